Every rate in Rates is optional, and a whole set can be absent too, but there is no way to complete one set from another. Anyone holding specific rates plus more general ones has to pick between them field by field, seven times, and can easily miss one or treat a zero rate as missing. Please let callers combine any number of sets given in order of preference, some possibly null, with each rate coming from the first set that has it. Zero counts as a real rate. If there is no set at all, the result should be null. JSON and parcel formats must not change.

Rates treats absence as a normal state. The Parcel constructor turns a flag of 0 into null for each value, and the header describes that flag as the way a null is stored. So a set that arrives with only some of its rates is entirely legal, and the type preserves the gaps faithfully. What it does not offer is any way to fill them. The companion creates instances from a parcel and allocates arrays, and nothing there relates one set to another.

The gap matters because the sensible answer to a missing rate is usually another set, for example general rates behind specific ones. Without help from the type, each caller has to write seven elvis expressions with the property names lined up correctly. All seven values are nullable doubles, so pairing damageDailyRate with dailyRate compiles without complaint and simply yields a wrong price. That kind of knowledge belongs next to the properties, in one place.

I want the public entry point to accept nullable sets, because a whole set may be missing as well as a single rate. VehicleBooking calls rates!!.writeToParcel, so its own rates property is nullable. An instance method alone would push the null check back onto the caller for the preferred set, which is exactly the one most likely to be absent. A function on the companion avoids that, and since the companion is named CREATOR but belongs to Rates, Kotlin code can still write Rates.merge. Taking a variable number of arguments covers two levels of preference as easily as three.

The field-by-field work goes into a private member, withFallback, which merge applies from left to right. Using named arguments in the constructor call there is deliberate: with seven parameters of the same type, a positional call would hide a swap, whereas a name beside its own property makes one obvious. I considered giving the constructor parameters default values from some standard set instead, but that would make an absent rate indistinguishable from a chosen one, and null has to keep its meaning when a set is written out again.

Take a preferred set with hourlyRate 12.5, dailyRate null and kmRate 0.0, and a general set with 10.0, 80.0 and 0.25 for the same three. Today the caller holds the first set as it is and sees null for dailyRate, unless it does the selection itself. With merge called on the two in that order, the result has 12.5, 80.0 and 0.0. The zero survives because the elvis operator reacts only to null, and that is what I want: a free kilometre is a price, not a gap.

The absent cases follow from the loop. Merging null with the general set returns the general set itself, since the first set that is not null becomes the starting point. That sharing is harmless for a class whose properties are all read-only. Merging only nulls, or calling with no arguments, returns null rather than a set of seven nulls, so a caller can still tell that there were no rates at all. If no set has a particular rate, that rate stays null in the result, and callers still have to handle it.

Nothing about a merge needs storing. The result is an ordinary Rates, so it goes through the same flags and doubles in a parcel and the same property names in JSON. One comment does need to grow, though: the advice above writeToParcel says that a new field means changing both parcel places, and from now on withFallback has to know about that field as well. The header should also state the rule about null and zero, since it already explains how null is represented.

A test should give the two sets distinct values for all seven rates, so that a crossed pair cannot pass by accident, and check each rate both when the preferred set has it and when it does not. Beyond that I would pin down the 0.0 case, a null in first position, three sets where only the last has a given rate, and the null result for no arguments. Reversing the argument order on two full sets should also reverse the outcome, which fixes the meaning of preference.

@@ -4,6 +4,9 @@
  * 0 for null and 1 for present, followed by the double only when the flag is 1. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, or the values
  * land in the wrong properties.
+ *
+ * Several sets can be combined with merge. A null rate is then taken from the next set that has it,
+ * while a rate of 0.0 counts as present and is kept.
  */
 package com.solrimex.layerentity.data
 
@@ -37,8 +40,25 @@
     )
 
     /**
+     * Returns a set in which each null rate of this one is taken from fallback. A rate that is
+     * present here wins, even when it is 0.0.
+     */
+    private fun withFallback(fallback: Rates): Rates {
+        return Rates(
+            hourlyRate = hourlyRate ?: fallback.hourlyRate,
+            dailyRate = dailyRate ?: fallback.dailyRate,
+            kmRate = kmRate ?: fallback.kmRate,
+            damageDailyRate = damageDailyRate ?: fallback.damageDailyRate,
+            damageHourlyRate = damageHourlyRate ?: fallback.damageHourlyRate,
+            locationHourlyRate = locationHourlyRate ?: fallback.locationHourlyRate,
+            locationDailyRate = locationDailyRate ?: fallback.locationDailyRate
+        )
+    }
+
+    /**
      * Writes the fields in the same order the Parcel constructor reads them; moving or adding a
-     * field means changing both places the same way.
+     * field means changing both places the same way. A new field also has to be handled in
+     * withFallback.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (hourlyRate == null) {
@@ -94,7 +114,7 @@
 
     /**
      * A companion named CREATOR becomes a static CREATOR field on Rates, which is where Parcelable
-     * lookup expects it.
+     * lookup expects it. It also holds merge, which Kotlin callers reach as Rates.merge.
      */
     companion object CREATOR : Parcelable.Creator<Rates> {
         override fun createFromParcel(parcel: Parcel): Rates {
@@ -107,5 +127,20 @@
         override fun newArray(size: Int): Array<Rates?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines sets given in order of preference: each rate comes from the first set that has
+         * it, and stays null when none does. Null sets are skipped; the result is null when there
+         * is no other set.
+         */
+        fun merge(vararg sources: Rates?): Rates? {
+            var merged: Rates? = null
+            for (source in sources) {
+                if (source != null) {
+                    merged = if (merged == null) source else merged.withFallback(source)
+                }
+            }
+            return merged
+        }
     }
 }
